When a caller starts a download without a file name, the name is taken from everything after the last slash of the URL. A URL with a query string or fragment, such as a signed link, therefore yields a name like "book.epub?token=abc". A URL with no usable last segment yields an empty name. The request is still issued and reported as success (code 0) either way. The derived name should leave out the query string and fragment. When no name can be derived at all, start should report a distinct failure code instead of claiming success.

Today commonDownloadFileStart first rejects an empty URL with -1 and an empty save path with -2. It then builds a DownloadFileParametersImpl whose file name is either the caller's fileName or, when that is empty, getFileName(downloadUrl). getFileName appends the substring after the last "/" of the raw URL, provided there is a slash and it is not the final character, and otherwise returns an empty StringBuilder's contents. Whatever comes back goes straight into the parameters object. If fileDownloadStart returns without throwing, the listener receives executeDownloadSuccessed(0).

That produces two weak results. First, the raw URL is not a path. For "http://host/books/book.epub?token=abc#p2" the last segment is "book.epub?token=abc#p2", and that string becomes the saved file's name. It carries characters that are awkward in file names, and it changes every time a signed link is reissued. Second, for "http://host/books/" or a URL without any slash, getFileName returns "". The download is still requested with an empty name, and the caller is told 0, which the class comment defines as the call returning without throwing. The caller cannot tell that nothing sensible will be written.

I want getFileName to cut the URL at the first "#" and then at the first "?" before looking for the last slash. The fragment is cut first because a "?" can legitimately appear inside a fragment but a "#" cannot appear inside a query. With that, the example above gives "book.epub". A URL like "http://host/books/?id=7" becomes "http://host/books/", which ends in a slash, so the result is empty, the same as a path that ends in a slash today. The existing slash test and substring stay as they are, only applied to the trimmed string, and the surrounding try/catch stays.

For the empty case I prefer a new failure code over inventing a fallback name such as a hash of the URL. A made-up name would silently decide where the file lands, and callers that later look the file up by name would not know it. Reporting -5 before the download is requested keeps the decision with the caller, who can pass an explicit fileName. The check runs after the -1 and -2 checks, so their order and meaning do not change. It tests the resolved name, so an explicit non-empty fileName always passes. It sits outside the try, since getFileName already swallows its own exceptions and never throws.

The name is now computed once into a local before the try, and the constructor receives that local. This replaces the inline conditional, so the value passed for a given input is either the same as before or the trimmed one. Pause and delete build their parameters from the URL alone and never touch getFileName, so they are unaffected. I will extend the class comment's list of codes with -5. I will also adjust the comment beside the name resolution, which currently says the derived name may be empty, and note on the fileName javadoc that an empty value falls back to the URL.

Callers that pass a file name keep exactly today's behaviour. That includes the dictionary service passing dictionary.fileName and the test passing "楷体.ttf" with a URL ending in "/cloud/12345.ttf". The font task passes the plugin URL and probably its own name as well. Only a call with an empty fileName can differ. Such a call now gets a cleaner name when the URL has a query or fragment. It gets -5 instead of 0 when nothing usable remains, which is the intended difference.

As a second example, a call with downloadUrl "book.epub" and an empty fileName currently requests a download named "" and reports 0. Afterwards it reports -5 and requests nothing. With "http://host/a/font.ttf" and an empty fileName, both versions derive "font.ttf".

A test should pin down that an empty fileName with "…/x.ttf?sig=1" saves under "x.ttf". It should show that "…/dir/" with an empty fileName yields executeDownloadFailed(-5) and never success. It should also cover a URL with a "?" inside its fragment, and show that an explicit fileName is used untouched even when the URL has a query.

@@ -3,7 +3,8 @@
  * an OnCommonDownloadFileListener as an integer code. Every public method does nothing at all when
  * the listener is null, checks its string arguments, builds a DownloadFileParametersImpl from the
  * URL and reports 0 once the call returns without throwing. Codes used: -1 for an empty URL, -2
- * for an empty save path, -3 when start or pause throws, -4 when delete throws.
+ * for an empty save path, -3 when start or pause throws, -4 when delete throws, -5 when start is
+ * given no file name and none can be taken from the URL.
  */
 package com.weltetia.sdk.jdreader.common.base.filedownloader;
 
@@ -21,7 +22,7 @@
     /**
      * 公通文件下载
      * @param downloadUrl
-     * @param fileName
+     * @param fileName when empty, the last path segment of downloadUrl is used instead
      */
     public static void commonDownloadFileStart(final String downloadUrl, final String fileName, final String savePath,
                                                OnCommonDownloadFileListener listener) {
@@ -34,11 +35,16 @@
                 listener.executeDownloadFailed(-2);
                 return;
             }
+            // An empty fileName is replaced by the last path segment of the URL from getFileName;
+            // when that is empty too, nothing is requested and -5 is reported.
+            String saveFileName = TextUtils.isEmpty(fileName) ? getFileName(downloadUrl) : fileName;
+            if(TextUtils.isEmpty(saveFileName)) {
+                listener.executeDownloadFailed(-5);
+                return;
+            }
             try {
-                // An empty fileName is replaced by the last path segment of the URL from
-                // getFileName, which may itself be empty.
                 DownloadFileParametersImpl downloadFileAttributes = new DownloadFileParametersImpl(
-                        downloadUrl, savePath, (TextUtils.isEmpty(fileName) ? getFileName(downloadUrl) : fileName));
+                        downloadUrl, savePath, saveFileName);
                 // 开始或者继续下载
                 FileDownloadManagerUtils.fileDownloadStart(downloadFileAttributes);
             } catch (Exception e) {
@@ -110,12 +116,22 @@
      * @return
      */
     private static String getFileName(String downloadBookFileUrl) {
-        // Takes the text after the last slash: "a/b/book.epub" gives "book.epub"; a URL with no
-        // slash or ending in a slash gives an empty string.
+        // Takes the text after the last slash, ignoring any fragment or query string:
+        // "a/b/book.epub?v=2#top" gives "book.epub"; a URL with no slash or whose path ends in a
+        // slash gives an empty string.
         StringBuilder sb = new StringBuilder();
         try {
-            if(downloadBookFileUrl.contains("/") && downloadBookFileUrl.lastIndexOf("/") + 1 < downloadBookFileUrl.length()) {
-                sb.append(downloadBookFileUrl.substring(downloadBookFileUrl.lastIndexOf("/") + 1, downloadBookFileUrl.length()));
+            String path = downloadBookFileUrl;
+            int fragmentIndex = path.indexOf("#");
+            if(fragmentIndex >= 0) {
+                path = path.substring(0, fragmentIndex);
+            }
+            int queryIndex = path.indexOf("?");
+            if(queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+            if(path.contains("/") && path.lastIndexOf("/") + 1 < path.length()) {
+                sb.append(path.substring(path.lastIndexOf("/") + 1, path.length()));
             }
         } catch (Exception e) {
             e.printStackTrace();
